The navigation helpers can open a screen, but they give the caller no way to hand that screen any data. A caller that wants the next activity to know which child, report or tab it concerns has to build the intent itself, losing the shared fade and finish handling, or leave the value in preferences. Let callers optionally send extras along when opening an activity, with or without the animation, and when going to the home screen. Existing calls must keep compiling and behave exactly as they do today.

The three navigation helpers, goToActivityWithAnimation, goToHomeActivityWithAnimation and goToActivity, each create their Intent as a local variable from a context and a class, and start it a line or a few lines later. The intent goes nowhere but to startActivity, and no parameter feeds into it beyond the context and the target class. So the launched activity learns that it was opened, and nothing else. That is fine for a plain screen change, but it is a real gap as soon as the next screen depends on what the user picked in the current one.

The workarounds are both poor. A caller can build its own Intent, but then it has to repeat the overridePendingTransition call with the two fade resources and the optional finish, and for the home screen the NEW_TASK and CLEAR_TASK flags too, which is exactly what these helpers exist to keep in one place. Or it can write the value to shared preferences and read it on the other side. AuthActivity, for instance, stores "PARENT" through setValue and also goes home through the helper. That value probably has to persist anyway, but one-shot navigation data does not belong in storage that outlives the screen.

I add an overload to each of the three methods that takes a trailing Bundle, and turn the present signatures into thin calls that pass null for it. A Bundle is the platform's own carrier for this, and it can hold several values of different types without a growing parameter list. Accepting a ready-made Intent instead would be more flexible, but it would let a caller set flags that the home helper then overwrites with setFlags, and it would make the class parameter redundant. Keeping the class and adding only data leaves the helpers in charge of how the launch happens.

The intent construction moves into one small private method, createIntent, because the null check would otherwise appear three times. The check is needed: the short signatures pass null, and putExtras on a null Bundle throws a NullPointerException instead of doing nothing. When extras is null, createIntent returns just new Intent(context, activity), which is what the methods build today. The new overloads differ from the old ones in parameter count, so a literal null is not ambiguous and existing calls still resolve to the signature they use now.

Take the call goToActivityWithAnimation(this, BusTrackingActivity.class, false), which MainActivity makes. Today it starts an intent with only the target set, so getIntent().getExtras() on the other side is null. Under the new lines the same call goes through the longer overload with null and gives the same intent, the same fade and no finish. If a caller instead passes a Bundle holding the int 7 under "childId", then getIntent().getIntExtra("childId", -1) in the opened screen gives 7, where no call to the present helper can produce anything but -1.

The home variant deserves a separate thought, because it sets task flags after the intent is created. setFlags replaces the flags only and leaves extras alone, so the order is harmless. Since the two flags discard the existing task, MainActivity starts fresh and finds the extras through getIntent(), with no need for onNewIntent.

Some edges stay with the caller. putExtras copies the entries into the intent's own map, so clearing or refilling the Bundle after the call does not change which keys were sent. An empty Bundle is accepted and simply delivers no values. The demands on the context do not change either: the animated helpers still cast it to Activity after startActivity, while goToActivity casts it only when asked to finish. Extras should stay small, as with any intent, and large objects are still better loaded by the opened screen.

A test should start each helper from an activity and inspect the started intent. It should pin that the short signatures produce no extras, that a Bundle with one string and one int arrives intact through all three overloads, and that the home intent carries both the extras and its two flags. One more case should pass true for finishCurrentActivity together with extras, to confirm that the calling activity still finishes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -265,7 +266,15 @@
      * startActivity, and so does the optional finish.
      */
     public static void goToActivityWithAnimation(Context context, Class<?> activity, boolean finishCurrentActivity) {
-        Intent intent = new Intent(context, activity);
+        goToActivityWithAnimation(context, activity, finishCurrentActivity, null);
+    }
+
+    /**
+     * Also hands extras to the opened activity, which reads them from getIntent(). Null sends
+     * none. The context must be an Activity here too.
+     */
+    public static void goToActivityWithAnimation(Context context, Class<?> activity, boolean finishCurrentActivity, Bundle extras) {
+        Intent intent = createIntent(context, activity, extras);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         if (finishCurrentActivity)
@@ -273,7 +282,15 @@
     }
 
     public static void goToHomeActivityWithAnimation(Context context, boolean finishCurrentActivity) {
-        Intent intent = new Intent(context, MainActivity.class);
+        goToHomeActivityWithAnimation(context, finishCurrentActivity, null);
+    }
+
+    /**
+     * Also hands extras to the new MainActivity, which reads them from getIntent(). Null sends
+     * none.
+     */
+    public static void goToHomeActivityWithAnimation(Context context, boolean finishCurrentActivity, Bundle extras) {
+        Intent intent = createIntent(context, MainActivity.class, extras);
         // NEW_TASK together with CLEAR_TASK discards the existing task, so MainActivity becomes
         // the only activity on the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -284,8 +301,27 @@
     }
 
 
+    /**
+     * Builds the intent for the navigation helpers. putExtras does not accept a null Bundle, so
+     * extras are only copied in when there are some.
+     */
+    private static Intent createIntent(Context context, Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(context, activity);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
     public static void goToActivity(Context context, Class<?> activity, boolean finishCurrentActivity) {
-        Intent intent = new Intent(context, activity);
+        goToActivity(context, activity, finishCurrentActivity, null);
+    }
+
+    /**
+     * Also hands extras to the opened activity, which reads them from getIntent(). Null sends
+     * none. The context only has to be an Activity when finishCurrentActivity is true.
+     */
+    public static void goToActivity(Context context, Class<?> activity, boolean finishCurrentActivity, Bundle extras) {
+        Intent intent = createIntent(context, activity, extras);
         context.startActivity(intent);
         if (finishCurrentActivity)
             ((Activity) context).finish();
